When a book.xml is malformed, the decoder throws an IOException whose message is only "malformed book.xml". It does not say which line, which component or which attribute is at fault. A component missing its `height`, or with `x="1O"`, fails the whole book with the same bare message. The only clue is a NumberFormatException cause that quotes the bad string, or just "null".

Authors need to find the fault without bisecting the file. Every malformed-book failure should name the line and, where it applies, the component id and the attribute. It must still be an IOException starting with "malformed book.xml".

Today `decode` reads the four position and size attributes of each component with `Integer.parseInt(parser.getAttributeValue(null, ...))`. Any NumberFormatException is caught further down and rethrown as `new IOException("malformed book.xml", e)`. XmlPullParserException goes the same way with the same text. The missing-bookinfo check throws "malformed book.xml: no bookinfo". Bad XML, a missing attribute and a non-numeric attribute therefore all look the same from outside. The parser still knows where it stands when these happen, but the decoder throws that information away.

Take this component on line 3 of a book: `<component id="page1" type="imagesequence" x="10" y="abc" width="100" height="50">`. Today the result is an IOException with the message "malformed book.xml". Its cause is a NumberFormatException about the input string "abc", which names neither `y`, `page1` nor a line. If `height` is simply absent, `parseInt` receives null. The cause then carries only whatever the runtime says about a null string. In a book with many components, the author has to hunt.

I want the message itself to carry the location and the fault. The parser already offers `getLineNumber()` while it sits on the component's start tag. XmlPullParserException carries its own `getLineNumber()`. The component's id is read before the numeric attributes, so it can be named as well. A component without an id is described as "component without id" rather than printing null.

One way would be to keep the single NumberFormatException catch and enrich its message there. But by then it no longer knows which of the four attributes failed, and it cannot tell a missing attribute from a garbled one. So I read each required integer through a small private helper, `readInt(parser, component, name)`. It checks for null first and throws an IOException saying the component has no such attribute. Otherwise it parses and converts a NumberFormatException into an IOException that quotes the attribute name and its raw value, keeping the original exception as the cause. Since nothing else in the loop can throw NumberFormatException, the separate catch clause in `decode` goes away.

A second helper, `describe(line, detail)`, builds every message the same way: the existing "malformed book.xml" text, then " at line N" when the line is known, then ": " and the detail. Pull parsers report -1 when they do not track lines, so a negative line simply leaves out the " at line" part. The shared text becomes a constant, `MALFORMED`. The missing-bookinfo throw uses it too and still produces exactly "malformed book.xml: no bookinfo", since there is no single line to blame for it. Anyone matching on the "malformed book.xml" prefix keeps working.

With the new code, the first example gives "malformed book.xml at line 3: component "page1" has non-numeric y="abc"", with the NumberFormatException as its cause. A missing height on the same tag gives "malformed book.xml at line 3: component "page1" has no height attribute", with no cause, because nothing was thrown beneath it. For broken XML the message becomes "malformed book.xml at line N: bad XML: " followed by the parser's own message. That message probably repeats the position in its own words, which is harmless. The exception type stays as it is, and so does the cause chain, except that a missing attribute no longer has a cause.

Some behaviour deliberately does not change. Stray image and behavior tags are still ignored. A missing id is still allowed. Several bookinfo tags still resolve to the last. The stream is still closed in the finally block on every path. `parseInt` still gets the attribute value untouched, so a value with surrounding spaces is still rejected rather than quietly trimmed. A book that decodes today decodes identically. The activity and the engine tests only call `decode` and treat an IOException as failure, so they are unaffected. Only the messages of failures become richer.

One edge case is the line that the parser reports for a start tag spread over several lines. That is probably the line where the tag closes rather than where it opens, which is still close enough to find. Another is a value that itself contains quotes. It is quoted verbatim, which can look odd but never hides the fault.

The class header and the `decode` javadoc both describe the failure behaviour. They should now say that a missing attribute also fails, and that the message names the line, the component and the attribute. The comment above the four reads currently explains the null-reaching-parseInt path, which no longer applies, so it has to be rewritten too.

A test should pin down several cases. A non-numeric `y` on a known line should give the exact message, with the NumberFormatException as the cause. A missing `width` should name the attribute and have no cause. A component without an id should be described as such. Broken XML should still give an IOException whose message starts with "malformed book.xml". A book with no bookinfo should still give exactly "malformed book.xml: no bookinfo".

@@ -3,6 +3,7 @@
  * opens the current component, later image and behavior tags attach to it, and its end tag closes
  * it. Image and behavior tags outside a component are ignored. Components are kept in document
  * order, and the decoder keeps no state between calls, so one shared instance serves every book.
+ * A malformed book fails with a message that says where and what is wrong.
  */
 package com.wellavo.android.book;
 
@@ -27,13 +28,17 @@
 public class BookDecoder {
 	private static final BookDecoder sInstance = new BookDecoder();
 
+	// The start of every malformed-book message, so callers can still recognise them.
+	private static final String MALFORMED = "malformed book.xml";
+
 	public static BookDecoder getInstance() {
 		return sInstance;
 	}
 
 	/**
-	 * A malformed book (bad XML or a non-numeric position or size) throws IOException, as an
-	 * unreadable one does. The stream is closed.
+	 * A malformed book (bad XML or a missing or non-numeric position or size) throws IOException,
+	 * as an unreadable one does. Its message names the line where the parser found the fault and,
+	 * for a component, its id and the offending attribute. The stream is closed.
 	 */
 	public BookEntity decode(InputStream is) throws IOException {
 		BookEntity book = new BookEntity();
@@ -55,12 +60,12 @@
 						component = "imagesequence".equals(parser.getAttributeValue(null, "type"))
 								? new ImageSequenceEntity() : new ComponentEntity();
 						component.id = parser.getAttributeValue(null, "id");
-						// A missing attribute reaches parseInt as null, which throws
-						// NumberFormatException and so fails the whole decode.
-						component.x = Integer.parseInt(parser.getAttributeValue(null, "x"));
-						component.y = Integer.parseInt(parser.getAttributeValue(null, "y"));
-						component.width = Integer.parseInt(parser.getAttributeValue(null, "width"));
-						component.height = Integer.parseInt(parser.getAttributeValue(null, "height"));
+						// A missing or non-numeric attribute fails the whole decode, with a message
+						// naming the component, the attribute and the line.
+						component.x = readInt(parser, component, "x");
+						component.y = readInt(parser, component, "y");
+						component.width = readInt(parser, component, "width");
+						component.height = readInt(parser, component, "height");
 						// Added at the start tag, so the entity already in the list keeps filling
 						// as its child tags are read.
 						book.getComponents().add(component);
@@ -79,9 +84,7 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			throw new IOException("malformed book.xml", e);
-		} catch (NumberFormatException e) {
-			throw new IOException("malformed book.xml", e);
+			throw new IOException(describe(e.getLineNumber(), "bad XML: " + e.getMessage()), e);
 		} finally {
 			// Runs on every path, including the rethrows above.
 			is.close();
@@ -89,7 +92,35 @@
 		// Checked after parsing, so a book without bookinfo fails even when its components were
 		// read; with several bookinfo tags the last one wins.
 		if (book.getBookInfo() == null)
-			throw new IOException("malformed book.xml: no bookinfo");
+			throw new IOException(MALFORMED + ": no bookinfo");
 		return book;
 	}
+
+	/**
+	 * Reads a required integer attribute of the component at the parser's position. A missing or
+	 * non-numeric value throws IOException naming the component, the attribute and the line.
+	 */
+	private static int readInt(XmlPullParser parser, ComponentEntity component, String name)
+			throws IOException {
+		String value = parser.getAttributeValue(null, name);
+		String where = component.id == null
+				? "component without id" : "component \"" + component.id + "\"";
+		if (value == null)
+			throw new IOException(describe(parser.getLineNumber(),
+					where + " has no " + name + " attribute"));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(describe(parser.getLineNumber(),
+					where + " has non-numeric " + name + "=\"" + value + "\""), e);
+		}
+	}
+
+	/**
+	 * Builds a malformed-book message for a fault found on the given line. A negative line, which
+	 * a parser reports when it does not track lines, is left out.
+	 */
+	private static String describe(int line, String detail) {
+		return line < 0 ? MALFORMED + ": " + detail : MALFORMED + " at line " + line + ": " + detail;
+	}
 }
